The first step of the vehicle lookup assumes TaskHandler always returns a JSONObject and casts the response straight to one. If the reply comes back as plain text instead, even valid JSON text, the cast throws inside the response handler. The caller's ApiRequestCallback is then never called, so the lookup just hangs. That breaks the file's own promise that every outcome reaches the caller.

JSON text that holds an object should be handled exactly like a JSONObject reply. Anything that cannot be read as a JSON object should get the same "no info" error as an empty reply.

Today the success path of the request begins with `JSONObject jsonObject = (JSONObject) response;`. A null `response` passes through the cast and lands in the `jsonObject == null` branch, which reports `onError(400, no_info)`. Any non-null object that is not a JSONObject is different. A `String`, a `JSONArray` or `JSONObject.NULL` makes the cast throw a ClassCastException before any branch runs. The exception escapes `onResponse`, so none of `callback.onError` or `RequestDataChain.getParsedVehicleDetails` is ever reached, and the caller waits for an answer that never comes.

The `ResponseHandler` interface types the reply as `Object`, so the handler cannot safely assume the concrete type. TaskHandler is shared, and it probably delivers a String on some paths, for example for a request that is not a JSON request or a body the server sends with a text content type. The header comment says every outcome reaches the caller through `ApiRequestCallback`. The blind cast is the one place where that does not hold.

I want to turn the `Object` into a `JSONObject`, or into null, before any of the existing branches look at it. I will add a small private static helper, `toJsonObject`, that works like this:
- A JSONObject is returned as is.
- A String is trimmed, and blank text gives null.
- Other text is parsed with `new JSONObject(text)`, and a `JSONException` gives null.
- Every other type gives null.

The handler then calls this helper instead of casting. Returning null on purpose means the existing null branch covers every unusable reply, with the same code 400 and the same `no_info` text the caller already sees for a missing reply. No new error code or message is added. That matters because callers probably tell the cases apart by code: 0 for no network, 204 for the server's "no record" and 400 for the rest.

I considered catching ClassCastException around the cast. That would stop the hang, but it would throw away a String reply that actually holds the status and data the chain needs. Parsing the text handles that case properly and still falls back cleanly. I also considered wrapping the whole of `onResponse` in a broad try/catch. That would hide failures from `RequestDataChain` too, which is a separate concern this fix should not touch.

Two examples. First, a String reply `{"status":204,"message":"No record"}`. Today it throws at the cast and the callback stays silent. With the helper it parses into a JSONObject, the 204 branch matches, and the caller gets `onError(204, "No record")`. Second, a String reply of an HTML error page such as `<html>…</html>`. Today it also throws at the cast. Now `new JSONObject` throws a JSONException, the helper returns null, and the caller gets `onError(400, no_info)`.

A JSONObject reply follows exactly the same path as before, so the status checks, the hand-off of `jsonObject.toString()` to `RequestDataChain` and the `else` fallback all behave as they do now. A String that parses well with status 200 and a non-empty `data` now reaches `getParsedVehicleDetails`, the same way an equivalent JSONObject does.

Some edge cases. An empty or whitespace-only string gives null before parsing is tried. The text `"null"` or a JSON array in text form fails `new JSONObject` and gives null. A `JSONArray` object or `JSONObject.NULL` is not a JSONObject, so it also gives null. The helper needs `org.json.JSONException`, which is the only new import. The header comment should say that the reply may arrive as a JSONObject or as JSON text, and that anything unreadable counts as an empty reply. The null branch gets a short comment saying it now also covers unparseable replies.

A test should drive `onResponse` with these inputs and check the result for each:
- A JSONObject with status 204 gives `onError(204, message)`.
- The same content as a String gives the same result.
- A non-JSON string gives `onError(400, no_info)`.
- An empty string gives `onError(400, no_info)`.
- A JSONArray gives `onError(400, no_info)`.
- A null response gives `onError(400, no_info)`.
- A String with status 200 and non-empty data triggers the hand-off to the parsing step.

The key check is that no input makes `onResponse` throw and every input produces exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the first half of a two-step vehicle lookup. It sends a request described by a
  * ScrapeRequest (method, URL, body, headers) through TaskHandler, checks the JSON reply and, on
- * success, hands it to RequestDataChain for parsing. Every outcome reaches the caller through
- * ApiRequestCallback, either as onError with a code or through the second step's callbacks.
+ * success, hands it to RequestDataChain for parsing. The reply may arrive as a JSONObject or as
+ * JSON text; anything that cannot be read as a JSON object counts as an empty reply. Every
+ * outcome reaches the caller through ApiRequestCallback, either as onError with a code or
+ * through the second step's callbacks.
  */
 package rto.extra.atom.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rto.thirdparty.api.ApiRequest;
@@ -51,8 +54,12 @@
         TaskHandler.getInstance().fetchVehicleDetails(context, methodType, scrapeRequest.getUrl(), postData, header, false, new TaskHandler.ResponseHandler() {
             @Override
             public void onResponse(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
+                // The reply is typed as Object; a raw string body must not end in a
+                // ClassCastException that leaves the caller waiting, so it is parsed instead.
+                JSONObject jsonObject = toJsonObject(response);
                 if (jsonObject == null) {
+                    // No reply at all, or one that is not a JSON object (blank text, an array,
+                    // HTML or other unparseable text).
                     callback.onError(400, context.getString(R.string.no_info));
                 } else if (JsonHelper.isKeyExists(jsonObject, "status") &&
                         JsonHelper.getValue(jsonObject, "status", -1) == 204) {
@@ -79,5 +86,25 @@
         });
     }
 
+    private static JSONObject toJsonObject(Object response) {
+        // A JSONObject is used as is and JSON text is parsed; anything else, or text that does
+        // not hold a JSON object, yields null so the caller gets the usual "no info" error.
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            String text = ((String) response).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
